Selection in the topic chips is awkward to drive. The adapter only redraws rows; the caller has to change the shared selection set by hand and then ask for a redraw. Only the first matching row gets repainted, so a duplicated topic can show a stale look. There is also no way to use the trill strip or the add list as a one-choice filter, where picking a topic drops the previous one. Callers should be able to select, unselect, toggle and clear topics through the adapter, with the affected rows repainted, and optionally allow only one selected topic at a time.

Today the selection state is a caller-owned Set passed into the Adapter and handed by reference to every ViewHolder. `ViewHolder.apply` reads it on each bind. For the trill style a contained topic gets the tinted checked background with white bold text. Otherwise it gets the plain trill background with the tint cleared and normal text. The other styles swap between the checked and unchecked drawables. The Adapter itself never touches the set. Its only selection hook is `onItemSelectChanged`, which finds the first index of the topic with `indexOf` and calls `notifyItemChanged` on it. Its comment warns that the caller must change the set first or the row repaints unchanged.

This puts a two-step protocol on every caller. To move the selection in a strip it has to remove the old topic from the set, add the new one, and then call `onItemSelectChanged` once for each. Forgetting either half leaves the UI out of step with the set. Because `onItemSelectChanged` uses `indexOf`, a topic that appears twice in the list gets only its first row redrawn. `onItemAdded` does not check duplicates, so such lists are possible. There is also no support for single-choice use, which a horizontal trill strip of filter chips is an obvious fit for. Every caller would have to write the clear-then-add dance itself.

I want the Adapter to own the mutation when asked to. The new calls are `setTopicSelected(topic, selected)`, `toggleTopicSelected(topic)` (returning the new state), `isTopicSelected(topic)` and `clearSelection()`. There is also a `singleSelection` switch on the Adapter with a setter and getter. The set stays owned by the caller and shared by reference. These methods change that same object, so anything the caller does with it directly keeps working, and `onItemSelectChanged` stays exactly as it is for callers already using it.

Repainting goes through one private helper, `notifyTopicRows`, which walks `data` and calls `notifyItemChanged` for every index whose entry equals the topic. I compare with `Objects.equals` because `apply` treats a null topic as the "all" chip and still runs it through the selection check. A null can therefore be in both the list and the set, and it has to match. That needs `java.util.Objects` imported next to `List` and `Set`.

I considered making `onItemSelectChanged` itself redraw all matching rows. Its comment explicitly promises "only the first row with this topic", though, and callers may rely on that, so I leave it alone. Instead I point its comment at the new method as the one-step alternative. The new methods redraw every matching row because they are new and can promise that from the start.

Single selection works like this. When `singleSelection` is true and a topic is being selected, I copy the current set into an `ArrayList` and drop the target topic from that copy. I remove the rest from the set and redraw each of them, then add the target and redraw it if `add` reported a change. Copying before mutating avoids iterating a set while changing it. Excluding the target means reselecting an already selected topic in single mode does not flash its own rows. It still trims any other topics that were selected before the mode was switched on. Turning the mode on does not touch the set by itself. I document that earlier multiple selections persist until the next selection change, rather than silently clearing state from inside a setter.

Unselecting is just `selectedTopicSet.remove(topic)`, with a redraw only if it returned true. `clearSelection` returns early when the set is null or empty. Otherwise it copies, clears, and redraws each formerly selected topic. Topics that are in the set but not in `data` simply find no rows in `notifyTopicRows`, which is harmless.

A null set needs a decision. `initList` and `initSend` build adapters with `null` for the set, and `apply` skips all selection styling in that case. `isTopicSelected` returns false and `clearSelection` is a no-op there, since both are queries or idempotent resets. `setTopicSelected` has nothing to write into, so it throws an `IllegalStateException` naming the item type. That mirrors how `onCreateViewHolder` throws for an unexpected `itemType`. `toggleTopicSelected` on such an adapter sees false, tries to select, and throws the same way. Silently doing nothing there would hide a wiring mistake.

Here is an example with data `[a, b, c]`, set `{a}`, and single selection on. Today, making `c` the choice means the caller runs `set.remove("a")`, `set.add("c")`, `onItemSelectChanged("a")` and `onItemSelectChanged("c")`. With the new lines, `setTopicSelected("c", true)` alone leaves the set as `{c}` and fires `notifyItemChanged(0)` and `notifyItemChanged(2)`. `toggleTopicSelected("c")` afterwards returns false, leaves the set empty, and redraws index 2.

A second example covers duplicates: data `[a, b, a]`, set empty, single mode off. Today, after adding `a` to the set, `onItemSelectChanged("a")` redraws index 0 only, and index 2 keeps the unchecked look until it is scrolled or rebound. `setTopicSelected("a", true)` redraws indices 0 and 2, so both chips show the checked background.

`setData` replaces the list but not the set, and I leave that as is. Selection is keyed by topic string, so a topic that survives a data swap stays selected, which seems right for a filter strip. `onItemRemoved` also leaves the set alone, as before. Whether a removed topic should be deselected is the caller's call, and `setTopicSelected(topic, false)` now makes that one line.

The comments have to follow. The file header currently says that a caller changes the set and then calls `onItemSelectChanged`. That becomes one of two options, with the Adapter able to change the set and redraw the affected rows, optionally one at a time. The `initTrill` and `initAdd` docs get a sentence noting that the returned adapter can be put into single selection mode. Those are the two init methods that pass a selection set and return the adapter. No init signature changes, so existing calls behave as today.

Tests should cover several cases. With single selection on, selecting a second topic leaves exactly one element in the set and notifies both old and new rows. Reselecting the only selected topic fires no notifications. Toggle returns the new state. `clearSelection` on a null or empty set notifies nothing. `setTopicSelected` on an adapter built with no set throws `IllegalStateException`. A duplicated topic notifies every matching position. A null "all" topic can be selected and matched. Finally, `onItemSelectChanged` should still notify only the first index, to pin that the existing behaviour is untouched.

@@ -3,9 +3,10 @@
  * constant that each init method passes to one Adapter class. Each init method sets a layout
  * manager, creates an Adapter bound to the caller's list and attaches it. The Adapter inflates one
  * layout for every row according to that type and hands each topic to ViewHolder.apply. Selection
- * state lives in a Set owned by the caller and shared by reference with every holder, so a caller
- * changes the set and then calls onItemSelectChanged to redraw that row. Click and remove
- * callbacks receive the topic string of the bound row.
+ * state lives in a Set owned by the caller and shared by reference with every holder. A caller
+ * may change the set and then call onItemSelectChanged to redraw that row, or let the Adapter
+ * change the set and redraw every affected row, optionally allowing only one selected topic at a
+ * time. Click and remove callbacks receive the topic string of the bound row.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.helper;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -155,6 +157,9 @@
         private final int itemType;
         private final Set<String> selectedTopicSet;
 
+        // When true, selecting a topic through the Adapter first drops every other selected topic.
+        private boolean singleSelection;
+
         private final OnItemClickListener onItemClickListener;
         private final OnItemRemoveClickListener onItemRemoveClickListener;
 
@@ -238,7 +243,8 @@
 
         /**
          * Redraws only the first row with this topic, so that apply re-reads the shared selection
-         * set. The caller must change the set before calling, or the row repaints unchanged.
+         * set. The caller must change the set before calling, or the row repaints unchanged;
+         * setTopicSelected changes the set and redraws every matching row in one step.
          */
         public void onItemSelectChanged(String topic) {
             int idx = data.indexOf(topic);
@@ -250,6 +256,88 @@
         }
 
         /**
+         * When enabled, selecting a topic through setTopicSelected or toggleTopicSelected first
+         * removes every other topic from the shared set. Topics already selected when the mode is
+         * switched on stay selected until the next selection change.
+         */
+        public void setSingleSelection(boolean singleSelection) {
+            this.singleSelection = singleSelection;
+        }
+
+        public boolean isSingleSelection() {
+            return singleSelection;
+        }
+
+        public boolean isTopicSelected(String topic) {
+            return selectedTopicSet != null && selectedTopicSet.contains(topic);
+        }
+
+        /**
+         * Changes the shared selection set and redraws every row showing an affected topic, so no
+         * onItemSelectChanged call is needed afterwards. Throws when the adapter has no selection
+         * set.
+         */
+        public void setTopicSelected(String topic, boolean selected) {
+            if (selectedTopicSet == null) {
+                throw new IllegalStateException("No selection set for item type: " + itemType);
+            }
+
+            if (selected) {
+                if (singleSelection) {
+                    // Copy first so the set is not changed while being iterated; the target topic
+                    // is kept out so reselecting it does not redraw its own rows.
+                    List<String> previous = new ArrayList<>(selectedTopicSet);
+                    previous.remove(topic);
+                    selectedTopicSet.removeAll(previous);
+                    for (String old : previous) {
+                        notifyTopicRows(old);
+                    }
+                }
+
+                if (selectedTopicSet.add(topic)) {
+                    notifyTopicRows(topic);
+                }
+            } else {
+                if (selectedTopicSet.remove(topic)) {
+                    notifyTopicRows(topic);
+                }
+            }
+        }
+
+        /**
+         * Flips the selection of the topic and returns whether it is selected afterwards.
+         */
+        public boolean toggleTopicSelected(String topic) {
+            boolean selected = !isTopicSelected(topic);
+            setTopicSelected(topic, selected);
+            return selected;
+        }
+
+        /**
+         * Empties the shared selection set and redraws the rows of every topic it held.
+         */
+        public void clearSelection() {
+            if (selectedTopicSet == null || selectedTopicSet.isEmpty()) {
+                return;
+            }
+
+            List<String> previous = new ArrayList<>(selectedTopicSet);
+            selectedTopicSet.clear();
+            for (String topic : previous) {
+                notifyTopicRows(topic);
+            }
+        }
+
+        // Unlike onItemSelectChanged, this redraws every row equal to the topic, including null.
+        private void notifyTopicRows(String topic) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i), topic)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Returns the live list, including the empty list an init method created for a null input.
          */
         public List<String> getData() {
@@ -269,7 +357,7 @@
     /**
      * A horizontal single-row strip with click and selection but no remove listener, so every
      * remove icon is hidden. A null list becomes a new empty list that the returned adapter then
-     * owns.
+     * owns. For a one-choice strip, call setSingleSelection(true) on the returned adapter.
      */
     public static Adapter initTrill(RecyclerView rvSubscribeUsers, List<String> topicList, OnItemClickListener onItemClickListener, Set<String> selectedTopicSet) {
         if (topicList == null) {
@@ -334,7 +422,8 @@
 
     /**
      * Flow layout with click, remove and selection. Unlike the other init methods, it keeps the
-     * default item animator and does not set a fixed size.
+     * default item animator and does not set a fixed size. The returned adapter can also be put
+     * into single selection mode.
      */
     public static Adapter initAdd(RecyclerView rvSubscribeUsers, List<String> topicList,
                                   OnItemClickListener onItemClickListener,
